If the map view has no AMap yet when it is created, the opening zoom to level 16 is lost for good and marker clicks are never hooked up, yet the ready listener is still told that the map is ready. A map that turns up late should still get its zoom and click handling, and ready should only be announced when a map exists.

initMapView asks the new MapView for its map exactly once and stores the answer in map. Nothing afterwards asks again, so if getMap() gives null at that moment, the field stays null until another view is created. The null checks in onCreate and onResume show that this state is expected, but all they do is skip work: onCreate drops the zoom and onResume drops the click listener. The ready callback sits outside the check in onResume, so it fires regardless. That is the worst part, because a listener that reacts to onMapReady by placing markers is probably working against a map that isn't there.

The cause is a single early lookup, so I want to repeat the lookup at the points that need the map. That means keeping the MapView and asking it again in onCreate and onResume while no map is held. Simply moving the callback inside the existing null check would stop the false signal, but a late map would still never be found and the listener would stay silent forever. Polling or posting a delayed retry would bring in timing and threading that this class has no trace of, whereas the lifecycle calls already arrive at sensible moments.

The zoom needs a little memory. It belongs to onCreate and must not be repeated on each resume, or it would throw away the zoom the user has chosen. So onCreate records whether it still owes the zoom, and the first resume that has a map pays it once. Take getMap() returning null at creation and in onCreate, then a map by the time of onResume. Today the camera is never moved to 16, no click listener is set, and onMapReady() is called anyway. With the change, onResume finds the map, zooms to 16, sets the click listener and then calls onMapReady(). If the map is there from the start, onCreate zooms, nothing is owed, and every resume sets the listener and notifies as it does now.

Callers can notice one difference: a resume without any map no longer triggers onMapReady(); the callback waits for a later resume that finds one. This also covers onResume running before a view has been created. CarLocationActivity and MapModeFragment both build this manager, and they probably create the view before resuming, but that order is worth checking. The wrapped onCreate and onResume still run first in every case, and the comments describing the unconditional callback and the skipped zoom have to be corrected.

A test with a fake wrapped instance should pin down three cases: a map available at once, with one zoom over two resumes and two ready calls; a map that appears only at resume, with the zoom applied before the ready call and not again on the next resume; and a map that never appears, with no ready call and the wrapped lifecycle calls still made.

@@ -2,7 +2,8 @@
  * Wraps another LocationMapInf and adds marker-click handling and a ready signal: map, marker,
  * circle, camera and lifecycle calls pass to the wrapped instance, and initMapView keeps the
  * returned AMap. onCreate zooms that map to level 16. onResume makes this object its marker-click
- * listener and then notifies the OnMapReadyListener.
+ * listener and then notifies the OnMapReadyListener. While the view has no map yet, the zoom waits
+ * for onResume, and the ready callback is held back until a resume that finds a map.
  */
 package com.vallaren.cloud.map;
 
@@ -34,6 +35,11 @@
     protected MarkerClickListener<Marker> markerClickListener; // 地图标记点击回调
     LocationMapInf<Marker, Circle, MapView> mapInf;
     OnMapReadyListener mapReadyListener;
+    private MapView mapView;// 用于在地图尚未就绪时重新获取AMap
+    /**
+     * True when onCreate ran without a map, so the initial zoom is still owed.
+     */
+    private boolean zoomPending;
 
     @Override
     public Object createMapView(View parentView, Bundle savedInstanceState) {
@@ -82,17 +88,28 @@
      * 创建地图View
      */
     public MapView initMapView(View parentView, Bundle savedInstanceState) {
-        MapView mapView = mapInf.createMapView(parentView, savedInstanceState);
+        mapView = mapInf.createMapView(parentView, savedInstanceState);
         // 地图控制器类
         map = mapView.getMap();
         return mapView;
     }
 
+    /**
+     * Asks the view for its map again while none is held. Returns whether a map is held now.
+     */
+    private boolean captureMap() {
+        if (map == null && mapView != null) {
+            map = mapView.getMap();
+        }
+        return map != null;
+    }
+
     @Override
     public void onCreate() {
         mapInf.onCreate();
-        // Without a captured map the zoom is skipped, but the wrapped onCreate still runs.
-        if (map != null) {
+        // Without a map the zoom is left to onResume, but the wrapped onCreate still runs.
+        zoomPending = !captureMap();
+        if (!zoomPending) {
             map.moveCamera(CameraUpdateFactory.zoomTo(16));
         }
     }
@@ -100,12 +117,17 @@
     @Override
     public void onResume() {
         mapInf.onResume();
-        if (map != null) {
-            map.setOnMarkerClickListener(this);
-
+        // No map means nothing is ready; a later resume tries again.
+        if (!captureMap()) {
+            return;
         }
-        // The ready callback fires on every resume, not just the first, so listeners must tolerate
-        // repeated calls.
+        if (zoomPending) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(16));
+            zoomPending = false;
+        }
+        map.setOnMarkerClickListener(this);
+        // The ready callback fires on every resume that has a map, not just the first, so
+        // listeners must tolerate repeated calls.
         if(mapReadyListener !=null){
             mapReadyListener.onMapReady();
         }
